Showing a featured review fails when its stay time or post time is missing or blank: setData throws, so the review's text and media are never filled in. An empty time gives a line with no date in it. A review without a usable time should still show everything else, with that date line hidden (the room type goes with the stay line) and back again once a later review has a date.

Both date lines take the part before the first space of a server string and use it unconditionally. commentDetail itself is checked, but completeTime and createTime are not. A null in either one throws a NullPointerException on split. A less obvious case is a string of only spaces: Java's split drops trailing empty pieces, so " ".split(" ") is a zero-length array and index 0 throws ArrayIndexOutOfBoundsException. Either way setData stops there, before it reads the review content that comes next, so one missing timestamp costs the user the more useful part of the review.

An empty string does not throw, but it is no better for the reader. "".split(" ") holds one empty string, so the stay or comment format is filled with an empty date. I want null, empty and blank to count as the same thing, no date, and I want that decided once for both fields. A small private helper fits: it returns an empty string for null and otherwise trims before splitting. Trimming matters, because after it a blank value becomes "", whose split always has an element 0. It also means " 2024-05-01 12:00:00", which gives an empty date today, gives 2024-05-01.

For a missing date I hide the line with GONE. Simply skipping setText would be shorter, but if the view is given a second review, the first review's date would stay on screen beside someone else's text, which is worse than showing nothing. Hiding means the other branch has to set VISIBLE again, otherwise one undated review would keep the line hidden for every later one. The stay line also carries the room type in the same format string, so it disappears along with the date. Keeping the room type alone would need separate wording, which I don't want to invent here. A null room type next to a valid date is a different question, and I leave it as it is.

Ordinary input keeps its result. With completeTime "2024-05-01 12:00:00" the present code passes 2024-05-01 to the format, and the new code passes the same value and makes the view visible. With createTime null the present code throws; the new code hides createTimeView and carries on to the content. The two fields are judged separately, so a review with only a post date still shows that one.

A test should call setData with null, "" and " " for each time in turn and check that nothing is thrown, that only the matching line is GONE and that the content is still set. It should then pass a dated review to the same view and expect the line to be VISIBLE with the new date. The layout still has to be checked by eye, since views constrained to a hidden date line will probably shift. The adapter that uses this view only needs setListener to stay as it is, and it does.

@@ -155,13 +155,24 @@
         HotelCommentDetailDto.HotelComment commentDetail = commentDto.commentInfo.commentDetail;
         if (commentDetail != null){
             // 设置住宿时间和房型
-            String scoreTime = commentDetail.completeTime.split(" ")[0];
-            completeTimeView.setText(getResources().getString(R.string.stay_time_format, scoreTime, commentDto.commentInfo.roomType));
+            // A line without a date is hidden rather than skipped, so a reused view does not keep
+            // the date of the review it showed before.
+            String scoreTime = extractDate(commentDetail.completeTime);
+            if (!scoreTime.isEmpty()){
+                completeTimeView.setVisibility(VISIBLE);
+                completeTimeView.setText(getResources().getString(R.string.stay_time_format, scoreTime, commentDto.commentInfo.roomType));
+            } else {
+                completeTimeView.setVisibility(GONE);
+            }
 
             // 设置评论时间
-            // 截取日期部分
-            String date = commentDetail.createTime.split(" ")[0];
-            createTimeView.setText(getResources().getString(R.string.comment_time_format, date));
+            String date = extractDate(commentDetail.createTime);
+            if (!date.isEmpty()){
+                createTimeView.setVisibility(VISIBLE);
+                createTimeView.setText(getResources().getString(R.string.comment_time_format, date));
+            } else {
+                createTimeView.setVisibility(GONE);
+            }
 
             // 设置内容
             String content = commentDetail.commentDetail;
@@ -191,6 +202,16 @@
     }
 
     /**
+     * 截取日期部分
+     * Returns the text before the first space, or an empty string when the time is null or blank.
+     */
+    private static String extractDate(@Nullable String dateTime) {
+        if (dateTime == null) return "";
+        // Trimmed first: splitting a string of only spaces gives an empty array.
+        return dateTime.trim().split(" ")[0];
+    }
+
+    /**
      * 设置评论操作监听器
      */
     public void setListener(CommentActionListener listener) {
